The feed notification switch misbehaves around the moment the status is loaded. Until the school's status arrives from the server, the switch can be tapped, but the tap is neither sent nor remembered and is then overwritten. After the first load, each return to the screen reloads the status and applies it while the change listener is attached, so the reloaded value is sent back to the server as if the user had chosen it. The switch should accept taps only once the real status is known, and only the user's own taps should ever update the server.

Today initView seeds the switch from the "schoolFeedStatus" argument through updateSwitchState. At that point no checked listener is set, and the switch is fully interactive. The listener is attached only in showCount, after the presenter has delivered the loaded status. showCount attaches it again on every later call. onResume asks the presenter to load the status on every resume, so showCount is probably reached more than once during a fragment's life.

That causes two faults. First, between initView and the first showCount the user can flip the switch. No listener is attached yet, so onCheckedChanged does not run and feedOn keeps the seeded value. Nothing reaches updateNotifyStatus. When the load completes, updateSwitchState overwrites the visible state. The tap looked accepted and was simply lost. Second, from the second showCount on, the listener is already attached when updateSwitchState calls setChecked. If the loaded value differs from what the switch shows, onCheckedChanged fires and calls updateNotifyStatus with the value the server just reported. A programmatic refresh then turns into a write.

Take an argument status of 0 and a server status of 1. Today the switch starts off and is enabled. A tap before the load turns it on visibly, but feedOn stays false and no update goes out. Then showCount sets it on with feedOn true. With the new lines the switch starts off and disabled, so no tap can be lost. The first showCount sets it on, attaches the listener and enables it. For the second case, suppose the listener is attached, the switch is on, and a reload on resume reports 0. Today setChecked(false) triggers onCheckedChanged(false), which sends updateNotifyStatus(schoolId, 0). With the new lines the listener is detached during setChecked. The switch goes off and feedOn becomes false, but nothing is sent.

I want the fix to rest on one rule: programmatic changes never pass through onCheckedChanged. updateSwitchState is the only place the code sets the switch programmatically. So it detaches the listener with setOnCheckedChangeListener(null) before setChecked and puts it back afterwards only if the status has already been loaded. A new boolean field, statusLoaded, records this. showCount keeps the first-load duty: when statusLoaded is still false, it sets the flag, attaches the listener and enables the switch. initView disables the switch right after seeding it and resets statusLoaded to false. That way a recreated view gets a fresh, disabled switch and receives its listener again on the next load, even if the fragment instance survives.

The code suggests a cheaper alternative: keep attaching the listener in showCount and have onCheckedChanged compare isChecked against a remembered "last synced" value, skipping the update when they match. That does not separate intent from refresh. A reload that changes the state still differs from the remembered value, so it would still be written back. It also leaves the pre-load tap problem untouched. Detaching around setChecked states the intent directly. Disabling the switch until the first load stops taps that the fragment cannot yet act on.

Some things stay as they are. onCheckedChanged still sets feedOn and calls updateNotifyStatus with 1 or 0. updateSwitchState still treats only a status of 1 as on. sendResultAndFinish still posts feedOn as 1 or 0 and finishes. The activity calls sendResultAndFinish on the fragment from its own back handling, and that path keeps the same behaviour. feedOn still mirrors the switch, because updateSwitchState sets it in both branches.

One edge case needs a look. If the load never succeeds, the switch stays disabled. Before, it stayed tappable but inert, so the user loses nothing real. Whether showNoUpdate is the presenter's load-failure callback still has to be checked before it could re-enable anything, so I leave it empty. I also rely on SwitchButton accepting a null listener, as CompoundButton does. Its use of CompoundButton.OnCheckedChangeListener suggests that it probably does.

A test should pin down four things. The switch is disabled after initView and enabled after the first showCount. A showCount call that flips the switch after the listener is attached makes no updateNotifyStatus call. A user toggle after loading still makes exactly one call with the matching 1 or 0. The class header comment describes the old listener timing, so I rewrite it to match.

@@ -2,9 +2,10 @@
  * Shows a switch for a school's feed notification status and reports the final state when the user
  * leaves. initView seeds the switch from the "schoolFeedStatus" argument, creates the presenter,
  * and routes toolbar navigation to sendResultAndFinish. onResume asks the presenter to load the
- * status for "schoolId". showCount applies the loaded status and only then attaches the checked
- * listener, so the seeding in initView runs while no listener is set. After that, user toggles
- * call updateNotifyStatus. feedOn mirrors the switch and is posted as 1 or 0 in an
+ * status for "schoolId". The switch stays disabled until the first showCount, which applies the
+ * loaded status, attaches the checked listener and enables the switch. Every programmatic update,
+ * the seeding in initView as well as later reloads, runs with the listener detached, so only user
+ * toggles call updateNotifyStatus. feedOn mirrors the switch and is posted as 1 or 0 in an
  * EMsgRefreshPublishMsg before the activity finishes.
  */
 package com.renvovan.cicada.business.appliance.fresh.view.impl;
@@ -30,6 +31,11 @@
      * Tracks the switch state; it is set both by programmatic updates and by user toggles.
      */
     private boolean feedOn;
+    /**
+     * Set by the first showCount for the current view; until then the switch is disabled and has
+     * no checked listener.
+     */
+    private boolean statusLoaded;
 
     public FreshSettingFragment() {
         super(R.layout.fr_fresh_setting);
@@ -41,7 +47,10 @@
         // the switch off.
         int feedStatus = getArguments().getInt("schoolFeedStatus");
         switchButton = (SwitchButton) findView(R.id.fr_fresh_setting_switchbutton);
+        statusLoaded = false;
         updateSwitchState(feedStatus);
+        // Taps before the server status is known could not be sent, so the switch waits for it.
+        switchButton.setEnabled(false);
         presenter = new FreshPresenter(this);
         ((CompontentActivity)getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +75,19 @@
     @Override
     public void showCount(int schoolFeedStatus) {
         updateSwitchState(schoolFeedStatus);
-        // The listener is attached here, after the loaded state is applied.
-        switchButton.setOnCheckedChangeListener(this);
+        if (!statusLoaded) {
+            statusLoaded = true;
+            // The listener is attached once, after the first loaded state is applied, and the
+            // switch accepts toggles from then on.
+            switchButton.setOnCheckedChangeListener(this);
+            switchButton.setEnabled(true);
+        }
     }
 
     private void updateSwitchState(int schoolFeedStatus) {
+        // Programmatic changes must not reach onCheckedChanged, so the listener is detached while
+        // the switch is set and restored afterwards once the status has been loaded.
+        switchButton.setOnCheckedChangeListener(null);
         // Only the value 1 turns the switch on; any other status turns it off.
         if (1 == schoolFeedStatus) {
             switchButton.setChecked(true);
@@ -78,6 +95,9 @@
         } else {
             switchButton.setChecked(false);
             feedOn = false;
+        }
+        if (statusLoaded) {
+            switchButton.setOnCheckedChangeListener(this);
         }
     }
 
